Long texts in the scrolling message box, such as instruction and credit popups, can only be moved one line per key press. A 25-line text in a box that fits 10 lines needs 15 presses to reach the end. Callers also have no clean way to ask whether more text lies above or below, for example to show a hint or to close the box once the reader has seen everything. The box should let callers page through text a screenful at a time, jump straight to the end, and ask whether it can scroll further in either direction.

The box keeps its scroll position in firstLine, the index of the top line drawn. scrollUp lowers it by one while it is above 0. scrollDown raises it by one while firstLine + visibleLines < lineCount. reset puts it back to 0. Those are the only ways to move, so moving through a long text costs one key press per line. The instructions popup is built with a height chosen by the menu code, and with the default font numbers in the constructor comment, 131 pixels becomes 128, which fits 10 lines. A wrapped text of 25 lines needs 15 single steps to reach its last line, and 15 more to get back.

The second gap is that the box knows whether there is more to read but keeps that to itself. In paint, the up arrow appears when firstLine > 0 and the down arrow when firstLine + shownLines < lineCount. A caller that wants to act on the same facts, for instance to treat a press at the end of the text as "close", has to guess. The in-game caller already reaches into the static animTick for a similar decision, which suggests callers do want to know about the box's state.

I want page movement, a jump to the end, and two public queries, canScrollUp and canScrollDown. The queries become the single place where "more above" and "more below" are decided. The arrows, scrollUp, scrollDown and pageDown then all use them, so the rules cannot drift apart.

One page should move by visibleLines - 1 rather than by a full visibleLines. Keeping the last line of the old view as the first line of the new one gives the reader a line of context across the jump. This matters because the text is wrapped and a sentence often continues onto the next line. A full-page step would drop that continuity. I compute the step once in each constructor next to visibleLines and keep it in a final field pageStep. It is never less than 1, so a box small enough to fit only one line, or none (a height of 8 gives (8 - 2) / 12 = 0), still moves.

pageDown only acts when canScrollDown is true. It adds pageStep and then clamps firstLine to lineCount - visibleLines, so the last page is always a full box ending on the last line and never a short leftover. That matches where scrollDown stops today. pageUp subtracts pageStep and clamps at 0, which matches scrollUp's floor. scrollToEnd sets firstLine to lineCount - visibleLines when the text is longer than the box, and to 0 otherwise, so a short text stays centred by the startRow logic in paint.

I checked that switching the down arrow to canScrollDown changes nothing on screen. In paint, shownLines is visibleLines when lineCount - firstLine >= visibleLines, and in that case firstLine + shownLines < lineCount and firstLine + visibleLines < lineCount are the same test. Otherwise shownLines is lineCount - firstLine, so firstLine + shownLines equals lineCount and the old test is false. The new test is also false, because firstLine + visibleLines is then greater than lineCount. The up-arrow test firstLine > 0 is exactly canScrollUp. The arrows appear in the same cases as today. I rewrite the comment above them to say where the conditions now come from.

Take 25 lines in a 10-line box. Today, scrollDown presses move firstLine 0, 1, 2 and so on up to 15, where firstLine + visibleLines equals 25 and it stops. With the new lines, pageDown moves firstLine from 0 to 9, showing lines 9 to 18, with line 9 carried over. The next pageDown computes 18, which is clamped to 15, showing lines 15 to 24. A further pageDown does nothing because canScrollDown is false. pageUp from 15 gives 6 and then 0. scrollToEnd from anywhere gives 15 directly.

Now take 4 lines in the same box. canScrollDown is false from the start, so pageDown and scrollDown do nothing. scrollToEnd sets 0 and the text stays centred with startRow 3, as the existing comment in paint describes. pageUp at 0 stays at 0.

The degenerate box with visibleLines of 0 behaves like scrollDown does today. canScrollDown stays true while firstLine < lineCount, the clamp target lineCount - 0 is lineCount, and pageStep is 1, so pageDown walks one line at a time just as scrollDown would. I don't add special handling there, since the existing methods don't either.

The existing names stay as they are. scrollUp, scrollDown, reset, boxY, animTick and scrollPos keep their meaning, and the constructors keep their signatures. The in-game and menu code that call scrollUp and scrollDown on key presses get identical behaviour. Wiring the page keys into those callers is their business and probably belongs with their key handling. The comment on firstLine now names the page and jump methods as the other ways it moves, since it currently speaks only of "the scroll methods".

I considered having the page methods call scrollDown in a loop pageStep times. It reads simply, but it would hide the clamp inside a repeated condition. Direct arithmetic with one explicit clamp is clearer and matches the style of the existing min/max logic in paint. I also considered adding a single setter for firstLine, but that would let callers push it outside the range the field comment promises.

A test should pin down four things. pageDown from 0 on 25 lines in 10 gives 9 and then 15, and then stays at 15. pageUp from 15 gives 6 and then 0. scrollToEnd on 25 lines gives 15 and on 4 lines gives 0. canScrollUp and canScrollDown agree with the arrow conditions at both ends and in the middle. It should also check that a box fitting one line pages by 1, not 0.

@@ -36,11 +36,16 @@
      */
     private static final int fontLineHeight = GameUtil.measurer.getLineHeight();
     /**
-     * Index of the top line shown; the scroll methods keep it between 0 and lineCount -
-     * visibleLines when there are more lines than fit.
+     * Index of the top line shown; the scroll, page and jump methods keep it between 0 and
+     * lineCount - visibleLines when there are more lines than fit.
      */
     private int firstLine;
     private final int visibleLines;
+    /**
+     * Lines moved by one page: a full box less one, so the last line of the old page stays in
+     * view as the first line of the new one. Never less than 1.
+     */
+    private final int pageStep;
     private final int boxHeight;
     private boolean blinkOn = false;
     /**
@@ -66,6 +71,7 @@
         // by 12, so (128 - 2) / 12 = 10 lines fit.
         boxHeight = (height / 8) * 8;
         visibleLines = (boxHeight - 2) / (fontLineHeight - 1);
+        pageStep = visibleLines > 1 ? visibleLines - 1 : 1;
         lineCount = textArray.length;
         lines = new StringBuffer[textArray.length];
         for (int i = 0; i < textArray.length; i++) {
@@ -80,6 +86,7 @@
         loadImages();
         boxHeight = (height / 8) * 8;
         visibleLines = (boxHeight - 2) / (fontLineHeight - 1);
+        pageStep = visibleLines > 1 ? visibleLines - 1 : 1;
         String[] textArray = GameUtil.wrapText(text);
         lineCount = textArray.length;
         lines = new StringBuffer[textArray.length];
@@ -147,11 +154,12 @@
             }
         }
 
-        // Arrows appear only when lines lie above firstLine or below the last shown line.
-        if (firstLine > 0) {
+        // Arrows appear only when lines lie above firstLine or below the last shown line, as
+        // decided by canScrollUp and canScrollDown.
+        if (canScrollUp()) {
             g.drawImage(upArrowImage, (GameUtil.screenWidth - upArrowImage.getWidth()) / 2, boxY, GameUtil.ANCHOR_TOP_LEFT);
         }
-        if (firstLine + shownLines < lineCount) {
+        if (canScrollDown()) {
             g.drawImage(downArrowImage, (GameUtil.screenWidth - downArrowImage.getWidth()) / 2, (boxY + boxHeight) - downArrowImage.getHeight(), GameUtil.ANCHOR_TOP_LEFT);
         }
 
@@ -169,15 +177,59 @@
     }
 
     public void scrollUp() {
-        if (firstLine > 0) {
+        if (canScrollUp()) {
             firstLine--;
         }
     }
 
     public void scrollDown() {
         // Stops once the last line is visible.
-        if (firstLine + visibleLines < lineCount) {
+        if (canScrollDown()) {
             firstLine++;
         }
     }
+
+    /**
+     * Moves back by one page, stopping at the first line.
+     */
+    public void pageUp() {
+        firstLine -= pageStep;
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+    }
+
+    /**
+     * Moves forward by one page, stopping once the last line is visible at the bottom of the box.
+     */
+    public void pageDown() {
+        if (canScrollDown()) {
+            firstLine += pageStep;
+            if (firstLine > lineCount - visibleLines) {
+                firstLine = lineCount - visibleLines;
+            }
+        }
+    }
+
+    /**
+     * Jumps so that the last line shows at the bottom of the box, or to the top when all lines
+     * fit.
+     */
+    public void scrollToEnd() {
+        firstLine = lineCount > visibleLines ? lineCount - visibleLines : 0;
+    }
+
+    /**
+     * True when lines lie above the top line shown.
+     */
+    public boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    /**
+     * True when lines lie below the last line shown.
+     */
+    public boolean canScrollDown() {
+        return firstLine + visibleLines < lineCount;
+    }
 }
